The rewarded video load callback trusts whatever the adapter hands back. If the adapter reports success with a null ad, the request is reported as failed but never tracked, so it disappears from the waterfall statistics. If the ad comes back without an ad id, the only response is a developer warning. The ad is still registered and pooled under an empty key, where nothing can look it up reliably. A failure with a null message is tracked as text like "2null". All three cases should be tracked and reported as clean failures.

Today `onLoadFailed` builds `errorInfo` as `code + message`, works out the duration since `requestExecutor.requestStartTime`, sends a tracking event with status 0 and then calls `callback.onCacheFailed()`. `onLoadSuccess` has two unusual paths. When `ad` is null, the else branch only calls `onCacheFailed()`, and the comment above the `if` admits it happens "without any tracking". When `ad.getAdId()` is empty, `DevWarnings.warn` fires and execution carries on. The ad gets type 3, is handed to `AdPlacementManager.addRewardedVideoPlacementSource(adId, ad)` and routed into a pool. The load is then tracked as a success.

Each path is a weak spot. A null ad means the adapter claimed success and delivered nothing. For statistics that is a failed request, yet no tracking call is made, so the waterfall data undercounts attempts for that unit. An ad without an id is registered under a null or empty key. Every other id-less ad would share that key, and nothing that looks ads up by id can reach it reliably. It still sits in a cache pool and counts as a success. A null `message` in `onLoadFailed` turns into the literal text "null" through string concatenation.

The failure reporting in `onLoadFailed` already does exactly what these cases need: track with status 0 and the captured loop values, then tell the callback. I will lift that block into a small private helper, `reportFailure(String errorInfo)`, that computes the duration, makes the tracking call and invokes `onCacheFailed()` when a callback exists. `onLoadFailed` then calls it with its `errorInfo`. The null-ad branch and the empty-adId check call it with fixed texts, "null ad" and "empty adId". That keeps a single code path for failure reporting instead of three copies of the same tracking call. Only the error text is new, not the shape of the event.

I considered moving the ad id check before the `ad != null` block and returning early, with the rest de-indented. That rewrites the whole success body for no behavioural gain. Adding a `return` inside the existing `TextUtils.isEmpty(adId)` branch leaves the success path untouched. The developer warning stays where it is and still fires first. If it throws in some debug setup, nothing changes compared with today. Rejecting an id-less ad outright, rather than inventing an id, fits the class's own rule that registration is by ad id. An id the adapter never produced would not match anything that later shows or reports the ad. The `networkSourceName` warning does not fire for an id-less ad any more, because the method returns first. That ad is discarded anyway, so the warning would not help.

For the null message I keep the existing "no separator" convention and simply drop the missing part. `message == null` yields `String.valueOf(code)`, and otherwise the concatenation stays as before. Code 2 with "timeout" still gives "2timeout". Code 2 with null gave "2null" and now gives "2". The debug log line still prints the raw message, which is fine for a log.

Every new failure path sits behind the existing `timeout = 0` and `cancelled` checks. A cancelled request stays silent exactly as before. The success path with a proper id is unchanged: type 3, registration, routing with the entity's current cache pool flag, tracking with status 1 and `onCacheSuccess()`. Callers of the constructor are unaffected, since no signature changes. The executor still creates the callback with the same thirteen arguments. The comment above the `if` describes the old null-ad behaviour and the class header says nothing about it, so both need rewording to say that null or id-less ads are tracked and reported as failures.

Take a null ad today: `onCacheFailed()` is called and there is no tracking event. After the change, a status 0 event is sent with error text "null ad" and the duration since the request start, then `onCacheFailed()` runs. An ad whose `getAdId()` returns "" is today registered under "", pooled and tracked with status 1 before `onCacheSuccess()`. Afterwards it is not registered or pooled. A status 0 event with "empty adId" is tracked and `onCacheFailed()` is called.

A test should drive each path with a mocked executor and tracker. Cover a null ad, an ad with an empty id and an ad with a null id, plus `onLoadFailed(2, null)` and `onLoadFailed(2, "timeout")`. Assert the error text, the status, that no pool routing or placement registration happens for the invalid ads, and that a cancelled executor produces neither tracking nor callback calls.

@@ -3,7 +3,8 @@
  * AdRequestExecutor.loadRewardedVideo, carrying the request inputs and the unit settings captured
  * at dispatch. Both outcomes clear the executor's timeout and stop silently after cancel(). A
  * loaded ad gets type 3, is registered by ad id, placed in a cache pool and tracked before the
- * callback hears of it. A failure is tracked with its code and message and then reported.
+ * callback hears of it. A failure is tracked with its code and message and then reported. A null
+ * ad, or one without an ad id, is tracked and reported as a failure instead of being cached.
  */
 package com.talvirio.sdk.mediation;
 
@@ -67,16 +68,9 @@
                 ",reward load failed,code:" + code + ",message:" + message);
 
         // Code and message are joined without a separator, e.g. code 2 and "timeout" give
-        // "2timeout".
-        String errorInfo = code + message;
-        long duration = System.currentTimeMillis() - requestExecutor.requestStartTime;
-
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 0,
-                errorInfo, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, duration);
-
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        // "2timeout". A null message adds nothing, so code 2 alone gives "2".
+        String errorInfo = message == null ? String.valueOf(code) : code + message;
+        reportFailure(errorInfo);
     }
 
     @Override
@@ -85,13 +79,18 @@
 
         if (requestExecutor.cancelled) return;
 
-        // A null ad is reported as a failure without any tracking.
+        // A null ad, or one without an ad id, cannot be registered or served, so it is tracked
+        // and reported as a failure instead of being cached.
         if (ad != null) {
             String adId = ad.getAdId();
             String networkSourceName = ad.getNetworkSourceName();
 
             if (TextUtils.isEmpty(adId)) {
                 DevWarnings.warn("adId must not be null,check that if you generate or not!");
+                DebugLog.log("[AdRequestExecutor]work for pid:" + placementId +
+                        ",reward load success without adId");
+                reportFailure("empty adId");
+                return;
             }
 
             if (TextUtils.isEmpty(networkSourceName)) {
@@ -118,9 +117,23 @@
                 callback.onCacheSuccess();
             }
         } else {
-            if (callback != null) {
-                callback.onCacheFailed();
-            }
+            DebugLog.log("[AdRequestExecutor]work for pid:" + placementId +
+                    ",reward load success with null ad");
+            reportFailure("null ad");
+        }
+    }
+
+    /**
+     * Tracks this request as failed with the given error text and then tells the callback.
+     */
+    private void reportFailure(String errorInfo) {
+        long duration = System.currentTimeMillis() - requestExecutor.requestStartTime;
+
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 0,
+                errorInfo, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, duration);
+
+        if (callback != null) {
+            callback.onCacheFailed();
         }
     }
 }
